Every delegated property in this file stores its value under a key that contains `spKey`. When the prefix changes at run time, for example because another user becomes active, all of these properties switch to a different set of stored values. That is right for per-user settings, but wrong for values that belong to the whole installation, which seem to disappear after the switch.

Let a single property, of any supported type, opt out of the prefix so that its value survives a change of `spKey`. Existing declarations must keep their present keys and behaviour.

Each factory here returns a `ReadWriteProperty` whose `getValue` and `setValue` both build the key from the class name of `thisRef`, the current `spKey` and `property.name`. Because `spKey` is a mutable top-level variable and is read on each access, assigning a new prefix redirects every delegated property at once. No factory takes an argument that changes this: the scalar ones accept only `def`, and the two JSON ones accept nothing.

That is a good fit for values that belong to whoever the prefix stands for. It is a poor fit for something like a chosen theme or a first-launch flag, which should be the same whatever the prefix is. Today the only ways to keep such a value are to set `spKey` back around each access, which disturbs every other property meanwhile, or to skip the delegates and call `SpPublic` with a handwritten key.

A concrete case shows the effect. Take a `String` property `token` in class `a.b.Settings`, declared with `spString()`. With `spKey` set to `u1`, a write goes to `a.b.Settings-u1-token`. After `spKey` becomes `u2`, a read asks for `a.b.Settings-u2-token`, and if nothing is stored there, `def` is passed along for that case. The earlier value is still stored, but the property no longer points at it.

The choice belongs to the individual property, so I want it on the factory call, next to `def`. I will add a Boolean parameter `prefixed` with a default of `true` to all eight factories. A second global switch beside `spKey` would not help, since it would again move every property together. A parallel set of factories for unprefixed values would double the number of delegates only to vary one part of a string.

The key for an opted-out property needs some thought. I could drop the middle part entirely and get `a.b.Settings-token`, but I prefer to keep the template and leave the prefix empty, which gives `a.b.Settings--token`. This is exactly the key that the present code builds while `spKey` still has its initial empty value. A property whose value was saved before any prefix was set therefore finds that value again once it opts out, and no new key format comes into existence.

With the new parameter, the same `token` property declared as `spString(prefixed = false)` reads and writes `a.b.Settings--token` under `u1`, under `u2` and under an empty prefix. Declared as plain `spString()`, it still uses `a.b.Settings-u1-token` and then `a.b.Settings-u2-token`, character for character as before. Keeping that second result unchanged matters most, because saved data depends on it.

The key template is currently written out sixteen times, twice in each of eight delegates. Adding a condition to each copy would invite a mismatch between a getter and its setter, and such a bug would only show up as a value that never comes back. I will therefore move the template into one private function, `buildKey`, which takes `thisRef`, the property and `prefixed`. It has to read `spKey` inside its body on each call, because capturing the prefix when the delegate is created would break the run-time switching that prefixed properties rely on.

The null owner needs no special treatment. For a top-level property, `thisRef` is null and the safe calls put the text `null` in the class part of the key. `buildKey` keeps the same expression, so such a property gets `null-u1-token` with the prefix and `null--token` without it. Two top-level properties with the same name in different files already share a key today, and opting out neither cures nor worsens that.

One consequence deserves a comment in the code. If a property that has already stored values under `u1` is later changed to `prefixed = false`, those values are not copied; the property simply starts reading the entry with the empty prefix. I do not want to migrate automatically, because there may be several prefixed values and nothing here says which one should win. Whoever changes such a declaration has to decide that.

For callers, the new parameter comes last and has a default, so `spInt()`, `spInt(5)` and `spInt(def = 5)` still compile and mean the same. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal for sources in one program. With `spBoolean`, two positional Booleans would be hard to read, so the documentation shows the argument by name.

Two existing comments stop being true and must change with the code. The file header says that a new `spKey` moves every delegated property, which will hold only for those that keep the prefix. The comment on `getValue` in `spString` says that the value returned depends on the prefix at the moment of the read, and that now needs the condition that `prefixed` is true. The comment with the key example can stay, and the one for `buildKey` will describe the unprefixed form.

A test should cover each factory, since each passes the flag on in two places and one omission is easy to miss. For an opted-out property, it should write a value under `u1`, switch to `u2`, read the same value back, then write under `u2` and read that from `u1`. For a default property, it should check that the two prefixes keep separate values and that the value under `u1` returns after switching back. It should also check that a value written with an empty `spKey` through a default property is found by the same property once it is declared with `prefixed = false`. `SpPublic` probably needs an Android context or a substitute for its storage, which has to be checked before choosing the kind of test.

@@ -2,7 +2,8 @@
  * Property delegates that store each value through SpPublic under a key built from the owner's
  * class name, the global spKey prefix and the property name. Each factory returns a
  * ReadWriteProperty whose getValue and setValue rebuild that key on every access, so changing
- * spKey at run time moves every delegated property to another set of stored values. Scalar
+ * spKey at run time moves each delegated property to another set of stored values, unless its
+ * factory was called with prefixed = false. Scalar
  * delegates pass their def to SpPublic for use when nothing is stored; the JSON delegates pass
  * none.
  */
@@ -19,22 +20,35 @@
 var spKey = ""
 
 /**
+ * Builds the storage key of a delegated property. spKey is read on every call. With prefixed =
+ * false the prefix part stays empty, which is the key that a prefixed property has while spKey
+ * is empty: a.b.Settings--token. Values already stored under another prefix are not copied when
+ * a property is changed to prefixed = false.
+ *
+ * Usage: var theme by spInt(def = 1, prefixed = false)
+ */
+private fun buildKey(thisRef: Any?, property: KProperty<*>, prefixed: Boolean): String {
+    val prefix = if (prefixed) spKey else ""
+    return "${thisRef?.javaClass?.name}-${prefix}-${property.name}"
+}
+
+/**
  * Key example: for a property token in class a.b.Settings with spKey set to u1, the key is
  * a.b.Settings-u1-token. When thisRef is null, as for a top-level property, the safe calls give
  * null and the template writes the text null as the class part.
  */
-fun spString(def: String = ""): ReadWriteProperty<Any?, String> {
+fun spString(def: String = "", prefixed: Boolean = true): ReadWriteProperty<Any?, String> {
     return object : ReadWriteProperty<Any?, String> {
         /**
-         * spKey is read again on each get, so the value returned depends on the prefix at the
-         * moment of the read, not on its value when the delegate was created.
+         * When prefixed is true, spKey is read again on each get, so the value returned depends
+         * on the prefix at the moment of the read, not on its value when the delegate was created.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            return SpPublic.getString("${thisRef?.javaClass?.name}-${spKey}-${property.name}", def)
+            return SpPublic.getString(buildKey(thisRef, property, prefixed), def)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            SpPublic.putString("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putString(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
@@ -43,62 +57,62 @@
  * The key carries no type, so changing a property from spInt to spLong keeps the same key and
  * reads the stored value through a different SpPublic getter.
  */
-fun spInt(def: Int = 0): ReadWriteProperty<Any?, Int> {
+fun spInt(def: Int = 0, prefixed: Boolean = true): ReadWriteProperty<Any?, Int> {
     return object : ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return SpPublic.getInt("${thisRef?.javaClass?.name}-${spKey}-${property.name}", def)
+            return SpPublic.getInt(buildKey(thisRef, property, prefixed), def)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            SpPublic.putInt("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putInt(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
 
-fun spLong(def: Long = 0): ReadWriteProperty<Any?, Long> {
+fun spLong(def: Long = 0, prefixed: Boolean = true): ReadWriteProperty<Any?, Long> {
     return object : ReadWriteProperty<Any?, Long> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            return SpPublic.getLong("${thisRef?.javaClass?.name}-${spKey}-${property.name}", def)
+            return SpPublic.getLong(buildKey(thisRef, property, prefixed), def)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            SpPublic.putLong("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putLong(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
 
-fun spFloat(def: Float = 0f): ReadWriteProperty<Any?, Float> {
+fun spFloat(def: Float = 0f, prefixed: Boolean = true): ReadWriteProperty<Any?, Float> {
     return object : ReadWriteProperty<Any?, Float> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Float {
-            return SpPublic.getFloat("${thisRef?.javaClass?.name}-${spKey}-${property.name}", def)
+            return SpPublic.getFloat(buildKey(thisRef, property, prefixed), def)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            SpPublic.putFloat("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putFloat(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
 
-fun spDouble(def: Double = 0.0): ReadWriteProperty<Any?, Double> {
+fun spDouble(def: Double = 0.0, prefixed: Boolean = true): ReadWriteProperty<Any?, Double> {
     return object : ReadWriteProperty<Any?, Double> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Double {
-            return SpPublic.getDouble("${thisRef?.javaClass?.name}-${spKey}-${property.name}", def)
+            return SpPublic.getDouble(buildKey(thisRef, property, prefixed), def)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
-            SpPublic.putDouble("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putDouble(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
 
-fun spBoolean(def: Boolean = false): ReadWriteProperty<Any?, Boolean> {
+fun spBoolean(def: Boolean = false, prefixed: Boolean = true): ReadWriteProperty<Any?, Boolean> {
     return object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return SpPublic.getBoolean("${thisRef?.javaClass?.name}-${spKey}-${property.name}", def)
+            return SpPublic.getBoolean(buildKey(thisRef, property, prefixed), def)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            SpPublic.putBoolean("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putBoolean(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
@@ -106,14 +120,14 @@
 /**
  * No default is taken here; what an absent key yields is left to SpPublic.getJsonArray.
  */
-fun spJsonArray(): ReadWriteProperty<Any?, JSONArray> {
+fun spJsonArray(prefixed: Boolean = true): ReadWriteProperty<Any?, JSONArray> {
     return object : ReadWriteProperty<Any?, JSONArray> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): JSONArray {
-            return SpPublic.getJsonArray("${thisRef?.javaClass?.name}-${spKey}-${property.name}")
+            return SpPublic.getJsonArray(buildKey(thisRef, property, prefixed))
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: JSONArray) {
-            SpPublic.putJsonArray("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putJsonArray(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
@@ -122,14 +136,14 @@
  * Like spJsonArray, this takes no default and leaves the result for an absent key to
  * SpPublic.getJson.
  */
-fun spJson(): ReadWriteProperty<Any?, JSONObject> {
+fun spJson(prefixed: Boolean = true): ReadWriteProperty<Any?, JSONObject> {
     return object : ReadWriteProperty<Any?, JSONObject> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): JSONObject {
-            return SpPublic.getJson("${thisRef?.javaClass?.name}-${spKey}-${property.name}")
+            return SpPublic.getJson(buildKey(thisRef, property, prefixed))
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: JSONObject) {
-            SpPublic.putJson("${thisRef?.javaClass?.name}-${spKey}-${property.name}", value)
+            SpPublic.putJson(buildKey(thisRef, property, prefixed), value)
         }
     }
 }
